A ReceiptFrame collects every frame it builds into one hex string and every log line into one text, with no boundary between them. A caller that sends frames to the printer one at a time, waiting for each reply, cannot get a single frame back, cannot tell how many frames were built, and cannot discard a frame the printer rejected without clearing everything. The object should expose each built frame and its log line separately, in build order, and allow the most recent frame to be dropped. The existing combined texts must stay exactly as they are.

Today buildFrame assembles a frame as STX, then the encoded fields, then the encoded "#", then the four-character checksum, then ETX. It appends the result to frameBuffer and a readable line to logBuffer, and returns the frame. The only methods that read the accumulated state are frameText and logText, which return the whole buffers. clear wipes both. The return value of buildFrame is the one moment a caller sees a single frame. After that it disappears into the concatenation.

That is awkward for the way the class is used. The receipt builder loops over command lines calling buildFrame for each, then reads frameText, so the result is one long hex string of several frames glued together. Splitting it back is unreliable. The frame and log texts carry no separator between frames, and searching the hex text for the ETX byte "03" can match inside a field or inside the checksum, so the boundaries cannot be recovered. A driver that must send frame by frame and handle a rejected frame has no good option. It can keep its own copy of every return value, duplicating what the object already knows, or it can clear and rebuild everything.

The fix that fits the class is to remember each frame and each log entry as it is produced, in two ordered lists next to the existing buffers. The buffers stay, because frameText and logText are relied on: the test converts frameText to bytes and compares logText against an exact string, and the subclass forwards both. So the lists record the same pieces in parallel, and the buffers remain the single source for the combined texts.

I also considered replacing the buffers with the lists and building frameText by joining them. That would change nothing for callers who only use the accessors, but frameBuffer and logBuffer are public fields. A subclass or other code may read or append to them directly, and removing them or changing how they fill would break that. Keeping both is cheap, since the frames are short strings.

For access I want a count, indexed access to a frame as hex text, the same frame as bytes, indexed access to the log entry, and read-only list views of both. The byte form uses HexCodec.hexToBytes, which the file already calls in this way, and it matches what the test does with the whole buffer. The list views wrap the internal lists in Collections.unmodifiableList so callers cannot desynchronise the lists from the buffers. Indexed access follows plain List.get behaviour, so an index out of range throws IndexOutOfBoundsException. I see no reason to invent a different convention.

The log entry needs a small change in buildFrame. Today the log text is built inline inside the append call. I move that same expression, unchanged, into a local variable so the exact string appended to logBuffer is also the one stored in the list. That keeps the invariant that logBuffer is the concatenation of the log entries, which the removal logic depends on. The frame itself is already in the local ff, so it goes into the frame list right after the append.

Dropping the last frame is the other half of the need. Since the last frame was appended last, removing it means shortening frameBuffer by the length of that frame and logBuffer by the length of its log entry. I use StringBuffer.setLength for that. Because the buffers are public, something may have appended to them after the last buildFrame. Blindly cutting the length would then chop the wrong characters. So before touching anything I check that each buffer still ends with the stored piece. If either does not, or there is no frame at all, the method returns false and changes nothing. Otherwise it removes both list entries, trims both buffers, and returns true. Returning a boolean rather than throwing suits a driver that just wants to know whether the rollback happened.

clear must keep the lists in step. It already deletes the contents of both buffers, so it also clears both lists. Otherwise frameCount would report frames that frameText no longer contains. The constructors need no change: the lists are final fields initialised at declaration, so both the charset constructor and the default one get empty lists, and subclasses inherit the same behaviour.

Take the paper feed case the test covers. Building "papfeed[TAB]ln1[TAB]" once gives frameText the single frame, and the test expects logText to be "papfeed[TAB]ln1[TAB]#" followed by the four-character checksum. With the new code frameCount returns 1, frameAt(0) equals frameText, frameBytesAt(0) equals the bytes the test produces from frameText, and logEntryAt(0) equals logText. Now take two commands built one after the other, say a receipt line and then the paper feed. Today frameText is the two frames run together and nothing says where the first ends. After the change, frameAt(0) and frameAt(1) return them separately, and frameText is still their concatenation. Calling removeLastFrame returns true, after which frameCount is 1 and frameText and logText equal frameAt(0) and logEntryAt(0). A second call removes the first frame too, and a third returns false with everything already empty.

Nothing a current caller does changes. buildFrame returns the same string, appends the same text to both buffers in the same order, and frameText, logText and clear still behave the same from the outside. The encoding of fields, the checksum calculation and its zero padding, and decodeBytes are untouched, so the wire format stays as it is. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. For several built frames, the count matches and each indexed frame equals the corresponding return value of buildFrame. The concatenation of the frames equals frameText, and the same holds for the log entries and logText. removeLastFrame restores the exact earlier frameText and logText, returns false on an empty object, and returns false without changes when something was appended to frameBuffer directly after the last frame. clear leaves frameCount at zero. The list views should reject modification with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package app.fiscal.frame;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.fiscal.HexCodec;
 import app.fiscal.TextEncoder;
@@ -21,6 +24,9 @@
   public StringBuffer frameBuffer;
   public StringBuffer logBuffer;
 
+  private final List<String> frameList = new ArrayList<String>();
+  private final List<String> logList = new ArrayList<String>();
+
   public String charset = "ISO8859-2";
 
   public ReceiptFrame(String charSet) {
@@ -37,6 +43,8 @@
   public void clear() {
     frameBuffer.delete(0, frameBuffer.length());
     logBuffer.delete(0, logBuffer.length());
+    frameList.clear();
+    logList.clear();
   }
 
 public String frameText() {
@@ -46,6 +54,48 @@
 public String logText() {
   return (logBuffer.toString());
 }
+
+  public int frameCount() {
+    return frameList.size();
+  }
+
+  public String frameAt(int index) {
+    return frameList.get(index);
+  }
+
+  public byte[] frameBytesAt(int index) {
+    return HexCodec.hexToBytes(frameList.get(index));
+  }
+
+  public String logEntryAt(int index) {
+    return logList.get(index);
+  }
+
+  public List<String> frames() {
+    return Collections.unmodifiableList(frameList);
+  }
+
+  public List<String> logEntries() {
+    return Collections.unmodifiableList(logList);
+  }
+
+  public boolean removeLastFrame() {
+    if (frameList.isEmpty()) {
+      return false;
+    }
+    int last = frameList.size() - 1;
+    String lastFrame = frameList.get(last);
+    String lastLog = logList.get(last);
+    if (!frameBuffer.toString().endsWith(lastFrame)
+        || !logBuffer.toString().endsWith(lastLog)) {
+      return false;
+    }
+    frameList.remove(last);
+    logList.remove(last);
+    frameBuffer.setLength(frameBuffer.length() - lastFrame.length());
+    logBuffer.setLength(logBuffer.length() - lastLog.length());
+    return true;
+  }
 
 private String encodeFields(final String cmds) {
 
@@ -92,8 +142,12 @@
 
   ff = STX + frameSnippet + TextEncoder.encode(charset, "#") + checksum + ETX;
 
+  String logEntry = "" + cmds + "#" + computed + "";
+
   frameBuffer.append(ff);
-  logBuffer.append("" + cmds + "#" + computed + "");
+  logBuffer.append(logEntry);
+  frameList.add(ff);
+  logList.add(logEntry);
 
   return(ff);
 }
